The main-screen tests check only one click, or one direction, at a time. Nothing fails if a click starts a second, unexpected activity, because leftover recorded starts are never looked at. Only the rb_two → page 1 and page 2 → rb_my pairings are checked, not the opposite pair or the state before any click. Only the first home row and only the "初中" category are exercised.

The tests should also check:
- that no start is left over after the expected ones;
- the other half of the radio and page pairing, and the starting state;
- every home row that is laid out;
- every category kind.

The tests read recorded starts through nextStarted(), which pulls one intent from the shadow activity and compares its component class name. Each test pulls exactly as many intents as it expects. The mine test, for example, clicks four rows and pulls four intents. Nothing looks at what is left afterwards. If a click handler started two activities, or a click on a category kind started something it should not, every assertion would still pass.

Two cases show this. If ll_mine_tiaokuan starts UserPrivacyOrAgreementActivity and then some stray second screen, the test stays green today. The same holds if clicking the first home row opens KnowledgeDetailsActivity twice. The missing piece is a check that the queue is empty once a test has consumed what it expects.

I want that check as a small private helper next to nextStarted(), so its message reads in the same way. It calls getNextStartedActivity() once more and asserts the result is null. For the failure message I pass String.valueOf(intent), so a leftover start prints its intent, component included. When nothing is left, the message is simply "null" and is never shown.

I use assertNull from JUnit, which needs one new static import beside the existing assertEquals, assertFalse and assertTrue imports. The file header says each nextStarted() takes one recorded start. I extend that sentence so the new helper is described where the reader learns the rule.

Next, the pager. radioButtonsAndPagesFollowEachOther checks that checking rb_two moves the pager to 1. It then checks that setCurrentItem(2) checks rb_my and unchecks rb_two. The opposite pairing is untested: checking rb_my should land on 2, and setting item 1 should check rb_two and uncheck rb_my. The starting state is also untested.

I add a separate test rather than lengthening the existing one, so a failure names the direction that broke. It first asserts the pager is on item 0 and that neither rb_two nor rb_my is checked. ViewPager2 starts at item 0 unless the activity moves it, and the home page is the natural first page, so this is probably the intended state. It then checks rb_my and expects item 2 with rb_two still unchecked. Finally it calls setCurrentItem(1) and expects rb_two checked and rb_my unchecked.

I only use the two button ids the file already references. The first button's id does not appear here, and I will not guess a name for it. The test ends with the new helper, since moving between pages should start no activity.

The home test clicks row 0 and compares the "knowledge" extra's id with the adapter's row 0. A click listener that always used the first item, or a stale position, would pass that check for every row. I keep the row 0 check as it is and follow it with a loop from row 1 onward. Each iteration clicks the row, pulls the KnowledgeDetailsActivity intent and compares ids with that row of the adapter. The search-bar click and its check stay where they are, so the order of nextStarted() calls still matches the order of clicks.

The loop has one edge case. The recycler probably lays out only the rows that fit in Robolectric's default window. I do not know whether TestUtils.clickRow scrolls to a position, so it probably needs a bound view holder. The loop therefore stops at the first position where findViewHolderForAdapterPosition returns null. If the list is shorter than the window, every row is covered. If only, say, rows 0 to 4 are laid out, rows 1 to 4 are clicked and row 5 ends the loop quietly instead of failing on a null holder. After the loop the helper asserts nothing else was started.

The category test proves the filtering and dot switching for a single click, on row 1 "初中". I keep all of that and afterwards walk the kinds in reverse, starting from the last index. For each kind k, I click left row k. I then check that each of the three left rows shows its dot VISIBLE when j equals k and INVISIBLE otherwise. The existing test already states that a deselected dot becomes INVISIBLE rather than GONE.

For the selected row, I also check that the dot's mColor is still colorMaster, the colour the first row has when it starts out selected. The right list must be non-empty, and every row in it must have thd_kind equal to kinds[k]. Going in reverse makes the last step a return to "小学" after other kinds have been chosen. That covers re-selecting the kind that was selected at start-up, which the forward path never does.

I assert that each kind has at least one right-hand entry. Otherwise an empty list would make the inner loop vacuous and pass trivially. The fixed data shows "初中" with two entries, and "小学" and "高中" presumably have entries too, or the left list would be pointless.

With the present lines, clicking row 2 "高中" is never exercised at all. Under the new loop, clicking it requires row 2's dot VISIBLE, rows 0 and 1 INVISIBLE, and every right entry with thd_kind "高中". The loop runs after the ClassificationActivity start has already been consumed. Its final helper call therefore asserts that choosing kinds on the left opened nothing.

The mine test needs only the helper at its end. After feedback, about, privacy and agreement, no fifth start may remain. I deliberately do not click a row twice to expect a second start, because the common base activity may debounce fast clicks, and such a check would test that library rather than this screen.

Every existing assertion stays in place and in its order. The new checks only add to them. The changes rely only on what the file already calls: TestUtils.clickRow, TestUtils.row, TestUtils.field, shadowOf and the recycler and pager APIs. The only new import is the JUnit assertion.

@@ -4,7 +4,8 @@
  * filters by school level, and the mine page opens its screens. Each test finds a page's view with
  * page(), clicks views or rows through TestUtils, and checks the activity it expects to have been
  * started with nextStarted(). Each nextStarted() call takes one recorded start, so checks must
- * follow the order of the clicks.
+ * follow the order of the clicks. A test ends with assertNothingStarted() once it has taken every
+ * start it expects, so a click that starts an extra activity also fails.
  */
 package com.normerix.composition.ui.mime.main;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
         return intent;
     }
 
+    /**
+     * Fails if any start is still recorded. The message is the leftover intent, so the failure
+     * names the activity that was started without a matching nextStarted().
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
     @Test
     public void radioButtonsAndPagesFollowEachOther() {
         ViewPager2 pager = activity.findViewById(R.id.main_page);
@@ -95,6 +106,27 @@
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
+    }
+
+    @Test
+    public void pagerStartsOnHomeAndFollowsTheOtherWayRound() {
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton two = activity.findViewById(R.id.rb_two);
+        RadioButton my = activity.findViewById(R.id.rb_my);
+        // Before any click the home page is shown and neither of the other two buttons is checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(two.isChecked());
+        assertFalse(my.isChecked());
+        // Checking rb_my must move the pager straight to index 2, leaving rb_two unchecked.
+        my.setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(two.isChecked());
+        // Going back to item 1 must check rb_two and uncheck rb_my.
+        pager.setCurrentItem(1);
+        assertTrue(two.isChecked());
+        assertFalse(my.isChecked());
+        // Switching pages starts no activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -120,6 +152,15 @@
         assertEquals(((DBKnowledgeEntity) TestUtils.row(adapter, 0)).getId(), ((DBKnowledgeEntity) details.getSerializableExtra("knowledge")).getId());
         page(OneMainFragment.class).findViewById(R.id.con_title_search).performClick();
         nextStarted(SearchActivity.class);
+        // Every other laid-out row must open details for its own essay, not the first one. The
+        // loop stops at the first position without a bound view holder, as rows below the window
+        // are not laid out.
+        for (int i = 1; i < adapter.getItemCount() && recycler.findViewHolderForAdapterPosition(i) != null; i++) {
+            TestUtils.clickRow(recycler, i);
+            Intent row = nextStarted(KnowledgeDetailsActivity.class);
+            assertEquals(((DBKnowledgeEntity) TestUtils.row(adapter, i)).getId(), ((DBKnowledgeEntity) row.getSerializableExtra("knowledge")).getId());
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -156,6 +197,24 @@
         // The "DBTitlte" extra must carry the title of the clicked right-hand row.
         DBTitlteEntity opened = (DBTitlteEntity) nextStarted(ClassificationActivity.class).getSerializableExtra("DBTitlte");
         assertEquals(((DBTitlteEntity) TestUtils.row(right.getAdapter(), 1)).getTitle(), opened.getTitle());
+
+        // Every kind, walked from the last back to the first so that re-selecting "小学" is
+        // covered too, must show only its own dot, in colorMaster, and fill the right list with its
+        // own entries only. The list must not be empty, or the row check would pass on nothing.
+        for (int k = kinds.length - 1; k >= 0; k--) {
+            TestUtils.clickRow(left, k);
+            for (int j = 0; j < kinds.length; j++) {
+                assertEquals(j == k ? View.VISIBLE : View.INVISIBLE, left.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.cv_dot).getVisibility());
+            }
+            CicleView selected = left.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.cv_dot);
+            assertEquals((Object) activity.getColor(R.color.colorMaster), TestUtils.field(selected, CicleView.class, "mColor"));
+            assertTrue(right.getAdapter().getItemCount() > 0);
+            for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
+                assertEquals(kinds[k], ((DBTitlteEntity) TestUtils.row(right.getAdapter(), i)).getThd_kind());
+            }
+        }
+        // Choosing kinds on the left opens nothing; only the right-hand click above did.
+        assertNothingStarted();
     }
 
     @Test
@@ -171,5 +230,7 @@
         assertEquals("privacy", nextStarted(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
         page.findViewById(R.id.ll_mine_tiaokuan).performClick();
         assertEquals("agreement", nextStarted(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        // Each of the four rows starts exactly one screen.
+        assertNothingStarted();
     }
 }
